The part cards pick their avatar icon by adding the part's avatar number to the resource id of ic_cat_00, with no check on that number. A negative value, or one past the last category icon, lands on whatever resource id happens to sit there: an unrelated drawable or no drawable at all, so the card shows a wrong or empty avatar. If ic_cat_00 cannot be found, the raw avatar number is used as the id. Out-of-range avatar numbers should show the first category icon. When even that icon is missing, the avatar should be cleared rather than left showing a previous part's icon.

Today the avatar is resolved in onBindViewHolder in two steps. It looks up the id of ic_cat_00 with getIdentifier, then calls setImageResource(resId + PART.AVATAR). The comment above the call says the icons need consecutive resource ids. That assumption holds only for avatar numbers that actually fall inside the run of category icons. Nothing checks that PART.AVATAR does.

The weak spots come straight from that arithmetic. A negative avatar steps back before ic_cat_00 into whatever drawable precedes it in the id table. An avatar larger than the number of category icons walks past the last one into some other drawable, or into an id that names nothing. If getIdentifier returns 0 because the name is missing, the sum is just PART.AVATAR. That is a small integer and not a resource id of this package at all. ImageView deals with an id it cannot resolve by leaving the view without a drawable, so the user sees either a wrong icon or a blank circle, with no hint of why.

Take an avatar of 3 with ic_cat_00 present. The card gets the third id after it, which is correct, and that must keep working exactly as it does. Now take an avatar of -1. The card gets the id just before ic_cat_00, which is probably some unrelated drawable or not a drawable. After the change, -1 shows ic_cat_00. Likewise an avatar of, say, 500, well past the icons, gets ic_cat_00 instead of a stray id. Stored avatar numbers are not rewritten. Only what the card displays changes.

I want the check to follow the same rule the code already uses, rather than invent a new one. The icon is still found as ic_cat_00's id plus the avatar number. The candidate id is accepted only if the resources say it is a drawable whose entry name starts with ic_cat_. Resources.getResourceTypeName and getResourceEntryName give exactly that. Both throw Resources.NotFoundException for an id that does not exist, so the exception simply means "not an avatar". This keeps the offset scheme shared with the pattern adapter. A part whose stored number is valid today resolves to the very same id.

The code itself suggests an alternative: build the name, ic_cat_ plus a two-digit number, and look it up by name. That would quietly change which icon a stored number maps to if the names and the id order ever disagree. It would also break the "as in the pattern adapter" contract, so two screens could show different icons for one avatar number. Validating the offset result avoids that.

Falling back to ic_cat_00 matches how the base id is already treated as the default icon. Avatar numbers of zero or below go straight to the base id without probing. An avatar of 0 is the base itself, so nothing changes for it. For larger numbers the sum can in principle overflow int. An overflowed id is negative, is not a resource, and throws NotFoundException, so it also falls back to the base.

When ic_cat_00 itself cannot be found, there is nothing sensible to show. Because holders are recycled, leaving the ImageView alone would keep the previous part's icon on this card. So in that case the image is set to null explicitly, the same way the comment line is already cleared for recycled holders. The round background handling stays as it is. Its own comment about a null drawable keeping the previous background remains true and is not part of this task.

I put the resolution into a private helper that returns the validated id, or 0 when there is no icon, plus a small static predicate for the type and name check. That keeps onBindViewHolder readable. The name ic_cat_00 and the prefix ic_cat_ become private constants so the lookup and the check cannot drift apart. Nothing public changes. The constructor, getItemCount and the ViewHolder fields stay as they are, so FragmentParts still creates the adapter with the activity and its PARTS list exactly as before.

The comment in onBindViewHolder that explains the offset moves to the helper's Javadoc. It gains the fallback rule there, so it stays accurate. The file header, which describes the avatar icon, gets a sentence saying that an avatar number outside the icons shows the first icon.

A prefix check on the entry name is not airtight. A drawable named ic_cat_ that is not a category icon but happens to sit right after the run would pass. That is a far narrower failure than today's, where any id at all passes, and it needs no count of icons hard-coded in the adapter.

A test should pin down several cases. Avatar 0 and an in-range avatar give the same ids as before. A negative avatar and one far past the icons give ic_cat_00's id. An id that does not exist is treated as not an avatar rather than throwing. When ic_cat_00 is missing, the helper returns 0 and the bound ImageView ends up with no drawable, even if the holder previously showed an icon.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of parts to cards with the name, an optional comment and an avatar icon on a round
- * background tinted in the primary colour. The list is kept by reference and only read. The first
+ * background tinted in the primary colour. An avatar number that does not lead to a category icon
+ * shows the first one, ic_cat_00. The list is kept by reference and only read. The first
  * card's top margin and the scroll-direction animation work as in the notes adapter, with
  * lastPosition giving the direction.
  */
 package kb2.soft.carexpenses.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
@@ -37,6 +39,14 @@
      * Position of the last animated card; a smaller next position flips the slide direction.
      */
     private int lastPosition = 0;
+    /**
+     * Name of the first category icon; avatar numbers are offsets from its resource id.
+     */
+    private static final String AVATAR_BASE_NAME = "ic_cat_00";
+    /**
+     * Every category icon's resource name starts with this.
+     */
+    private static final String AVATAR_PREFIX = "ic_cat_";
 
     public RecyclerViewAdapterParts(Context context, ArrayList<ItemPart> parts) {
         this.context = context;
@@ -73,11 +83,15 @@
         holder.tvPartComment.setVisibility(withComment ? View.VISIBLE : View.GONE);
         holder.tvPartComment.setText(withComment ? PART.COMMENT : "");
 
-        // avatar: offset from ic_cat_00, as in the pattern adapter
-        int resId = context.getResources().getIdentifier("ic_cat_00", "drawable", context.getPackageName());
-        // The icon id is ic_cat_00's id plus AVATAR, e.g. AVATAR 3 gives the fourth id after it,
-        // so the icons need consecutive resource ids.
-        holder.ivPartAvatar.setImageResource(resId + PART.AVATAR);
+        // avatar: offset from ic_cat_00, as in the pattern adapter; an avatar number that does not
+        // lead to a category icon shows ic_cat_00 instead
+        int avatarResId = getAvatarResId(PART.AVATAR);
+        if (avatarResId != 0) {
+            holder.ivPartAvatar.setImageResource(avatarResId);
+        } else {
+            // Without ic_cat_00 there is no icon to show; clear the one a recycled holder may keep.
+            holder.ivPartAvatar.setImageDrawable(null);
+        }
         Drawable dr = context.getResources().getDrawable(R.drawable.round_layout);
         // When the drawable is null the holder keeps its previous background.
         if (dr != null) {
@@ -93,6 +107,37 @@
                     ? R.anim.up_from_bottom
                     : R.anim.down_from_top));
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Resolves the icon of an avatar number. The icon id is ic_cat_00's id plus the number, e.g.
+     * avatar 3 gives the fourth id after it, so the icons need consecutive resource ids. A number
+     * of zero or below, or one whose id is not an ic_cat_ drawable (past the last icon or not a
+     * resource at all), falls back to ic_cat_00. Returns 0 when ic_cat_00 itself is missing.
+     */
+    private int getAvatarResId(int avatar) {
+        Resources res = context.getResources();
+        int baseId = res.getIdentifier(AVATAR_BASE_NAME, "drawable", context.getPackageName());
+        if (baseId == 0) {
+            return 0;
+        }
+        if (avatar <= 0) {
+            return baseId;
+        }
+        int resId = baseId + avatar;
+        return isAvatarResource(res, resId) ? resId : baseId;
+    }
+
+    /**
+     * Tells whether the id names a drawable whose name starts with the category icon prefix.
+     */
+    private static boolean isAvatarResource(Resources res, int resId) {
+        try {
+            return "drawable".equals(res.getResourceTypeName(resId))
+                    && res.getResourceEntryName(resId).startsWith(AVATAR_PREFIX);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
